The login dialog has two public constructors that each repeat the same setup: the super call and the assignments of context, listener and request. They have already drifted apart. The Activity variant creates a Handler and the Context variant leaves it null, so the object's state depends on which entry point a caller happened to use. The view wiring also repeats the same find-and-cast pattern for every widget. Please consolidate the setup so each field is initialised in exactly one place and the view lookups read uniformly. Both constructors must stay public and accept the same arguments as today.

Both public constructors of LoginDialog call super(context) and then assign this.context, this.listener and this.request. Only the source of the request differs. The Activity constructor takes a caller-supplied PasswordGrantRequest and also assigns this.handler = new Handler(). The Context constructor builds new PasswordGrantRequest(null, null, null) and never touches handler. The duplication is small, but it has already let the two paths diverge. Anyone adding a field later has to remember to set it twice, and the missing handler shows that this has gone wrong once already.

I want a single private constructor that takes (Context, PasswordGrantRequest, AuthListener) and does all the field assignments. Both public constructors then delegate to it with this(...). Their signatures and visibility stay exactly as they are. Callers that build the dialog through the shared request and listener keep compiling against the same two public entry points.

Overload resolution needs care. Inside the Activity constructor, a plain this(context, request, listener) with an Activity argument would pick the most specific applicable constructor, which is the Activity constructor itself. That is a recursive constructor invocation and does not compile. So the delegation has to cast: this((Context) context, request, listener). The Context constructor has no such problem, because its three-argument call passes a Context, and only the private three-argument constructor accepts that. From outside the class nothing changes. The private constructor is not accessible to other classes, so a call with a non-Activity Context and three arguments is still rejected as before.

I could instead chain the Context constructor into the Activity one, or add a private init method that both call. Chaining into the Activity constructor is impossible because a plain Context cannot be passed where an Activity is required. An init method would keep the super(context) call duplicated, and it would prevent the fields from being final. Putting the logic in a private constructor is the only option where every assignment happens exactly once. It also lets me declare context and handler as private final, so the compiler enforces single initialisation from now on. I leave listener and request non-final. They are package-private and read by the helper classes, and I don't want to commit to more than the present lines show about how those classes use them.

The one observable difference is that a dialog built through the Context constructor now gets a Handler instead of a null handler. Today, new LoginDialog(ctx, listener) yields request with null username, password and scopes, and handler == null. Afterwards the request is the same fresh all-null PasswordGrantRequest, and handler is a Handler bound to the constructing thread. Nothing in this class reads handler. A Handler created with no arguments needs a Looper on the current thread, but the Dialog superclass constructor probably creates its own handler on that same thread first. So this should not add a new failure mode for any thread that could construct the dialog today. For new LoginDialog(activity, req, listener), the resulting state is identical to before: the same context, listener and request references, and a new Handler.

The comment on the Context constructor explains that username, password and scopes start null and that buildParams would throw until both credentials are set. That comment is still accurate. It belongs beside the place where the empty request is created, which is now the argument to the this(...) call, so I keep it directly above that call. Java allows comments before an explicit constructor invocation, only statements are forbidden there. The Javadoc on both public constructors also stays true. One still uses the caller's request, and the other still starts with an empty one.

The second piece of repetition is in bindViews. Three lines each call loginLayout.findViewById with an id and cast the result to EditText or Button, and the casts wrap across lines and obscure which id feeds which variable. I plan a small private static generic helper that takes the root ViewGroup and an id and returns the found view cast to the type the call site expects. Type inference from the assignment target supplies EditText or Button. The compiler still inserts a checked cast at each assignment, so a layout that changes a widget's type still fails with a ClassCastException at the same line as today. This needs android.view.View for the bound, so I add that import.

I name the helper findIn rather than reusing findViewById. Dialog already has its own findViewById that searches the window's decor view, and that is not the view I want to search here. In onCreate, bindViews runs before addContentView. At that point the dialog's own lookup would not find these children anyway, so it is important that the helper searches the inflated layout passed in. Marking it static makes clear that it depends only on its arguments and not on dialog state.

The click and dismiss listeners are wired exactly as before. LoginClickListener still receives this dialog and the two EditText instances, and DismissListener is still set on the dialog. The onCreate flow is also unchanged: window feature first, inflate, clear the root's handlers, bind, then add the content. Its comment about wiring before adding still describes what happens.

Nothing in login() depends on the constructor changes except context, which is now final but holds the same reference. The progress dialog still uses getContext(). fetchSession still receives the stored context, the built params and the shared callback field. LoginCallback is still constructed once per dialog in the field initialiser, which runs inside the private constructor after super(context) on both paths, just as it did in each public constructor before.

A test should cover both public constructors. It should assert that the listener and request passed in are the ones held afterwards, and that the two-argument form yields a request whose buildParams still rejects missing credentials. It should also check that both forms now leave handler non-null, for example by reflection. On the view side, a test that inflates the layout and calls show() should confirm that the confirm button has a click listener. It should also check that both text fields reach LoginClickListener as the same instances found in the layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -37,8 +38,8 @@
      */
     AuthListener listener;
 
-    private Context context;
-    private Handler handler;
+    private final Context context;
+    private final Handler handler;
 
     /**
      * Stays null until the first login() call, which is why LoginCallback checks it before
@@ -60,23 +61,27 @@
      * Uses the caller's request. The username and password typed later still overwrite its values.
      */
     public LoginDialog(Activity context, PasswordGrantRequest request, AuthListener listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
-        this.request = request;
-        this.handler = new Handler();
+        this((Context) context, request, listener);
     }
 
     /**
      * Starts with an empty request; the click handler fills in the username and password.
      */
     public LoginDialog(Context context, AuthListener listener) {
+        // Username, password and scopes start null. buildParams would throw until both credentials
+        // are set, and no scope parameter is sent.
+        this(context, new PasswordGrantRequest(null, null, null), listener);
+    }
+
+    /**
+     * Shared by both public constructors so that every field is initialised in one place.
+     */
+    private LoginDialog(Context context, PasswordGrantRequest request, AuthListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
-        // Username, password and scopes start null. buildParams would throw until both credentials
-        // are set, and no scope parameter is sent.
-        this.request = new PasswordGrantRequest(null, null, null);
+        this.request = request;
+        this.handler = new Handler();
     }
 
     @Override
@@ -105,16 +110,22 @@
 
     private void bindViews(LinearLayout loginLayout) {
 
-        EditText userNameEt = (EditText) loginLayout
-                .findViewById(R.id.kaixin_sdk_login_entry_username);
-        EditText pwdEt = (EditText) loginLayout
-                .findViewById(R.id.kaixin_sdk_login_entry_password);
-        Button loginButton = (Button) loginLayout
-                .findViewById(R.id.kaixin_sdk_login_confirm_button);
+        EditText userNameEt = findIn(loginLayout, R.id.kaixin_sdk_login_entry_username);
+        EditText pwdEt = findIn(loginLayout, R.id.kaixin_sdk_login_entry_password);
+        Button loginButton = findIn(loginLayout, R.id.kaixin_sdk_login_confirm_button);
 
         loginButton.setOnClickListener(new LoginClickListener(this,userNameEt,pwdEt));
         this.setOnDismissListener(new DismissListener(this));
 
+    }
+
+    /**
+     * Looks up a child of the given layout, typed by the variable it is assigned to. Searches the
+     * layout itself rather than the dialog window, which has no content yet during bindViews.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(ViewGroup root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
